LevelActivity repeats itself. The toast for an unavailable video ad is written out twice, and so is the "Something went wrong!" toast for a failed level request. The stored level is read and parsed separately for the lock check and for scrolling, and the tapped level's name is looked up in the list again for every way into play. The ad callback also carries overrides that do nothing. Please state each of these things once and drop the empty overrides, so that a later change to wording or parsing cannot miss a copy. Users must see exactly the same behaviour and texts.

The repetition here is of three kinds: message texts, the stored level, and the tapped level's name. None of it is a bug today, because the copies agree with each other. The cost comes with the next change, when someone rewords a toast or alters how the level is parsed and has to know that a second copy exists. I want each of these facts to have one home, with no difference that a user could notice.

The video ad message is the clearest case. onAdFailedToLoad shows "Unable to load video ad! Please try again!" after closing the progress dialog, and the else branch of showVideo shows the same text when no ad is held. Both are four-line calls to AlertUtils().showToast with the same activity and the same string. A private showVideoUnavailable can hold that call, and both places then shrink to one line. The order in onAdFailedToLoad stays as it is: the dialog closes, the toast appears, and then the error is logged.

The level request has the same shape. The catch block in onResponse and the body of onFailure both build "Something went wrong!", two newlines and "Error:" followed by the caught object. One variable is an Exception and the other is a Throwable, so a shared helper has to accept Throwable. String interpolation calls toString in both cases, so the text does not depend on the declared type. For an IOException with the message "timeout", the present onFailure shows an error part of "Error:java.io.IOException: timeout", and showRequestError produces the same characters.

I considered folding both toasts into one helper that takes a message string. That would only shorten the call to showToast and would leave the wording duplicated at the call sites, and the wording is the part that can drift. Two small helpers named after the situation they report are the better fit. They can be private, since they serve only this activity.

The stored level is read through SharedPreferenceUtils and converted with toInt in two places. The click handler compares it with the tapped level, and setPosition subtracts one from it to get a zero-based index. These two must agree on what the stored value means, so a single storedLevel function is the natural home for the conversion. It reads the preference on every call, just as both places do now. I do not want to keep the number in a field, because the stored level may change while the activity exists and a held copy could go stale.

With a stored level of "5", setPosition currently evaluates "5".toInt().minus(1) and scrolls to index 4. Afterwards it evaluates storedLevel() - 1, which is also 4. If the tapped item is named "6", the handler compares 6 with 5 both before and after, so the condition level <= unlockedLevel is false and the locked branch runs. A tap on "5" passes the comparison in both versions.

The conversion still throws for a non-numeric stored level, and I am keeping that on purpose. A fallback value would hide bad data and would be a change of behaviour, which is not wanted here. The safe call on layoutManager also matters. Kotlin skips the argument when the receiver is null, so storedLevel is not called in that case, exactly as the inline expression is not evaluated today.

The click handler looks up listLevels[position].name four times: once for the comparison, once for goToPlay, once for showCoin and once for loadVideo. Reading it once into levelName makes it plain that all of them concern the same tapped item. The not-null assertion and toInt stay on the line that computes level, so a null or non-numeric name still fails before the stored level is read. The isVipMember condition and the branches around it are not touched.

There is one subtle point in that step. The two dialog callbacks run later than the tap, and at present they index listLevels at the moment the user chooses. If the list were replaced while the dialog was open, they could pick up a different name from the one that was checked. With levelName they always use the name that passed the comparison. I expect the list to be filled only once per activity, so in practice this probably makes no difference, but the captured value is the one that the code means.

The full-screen callback overrides onAdClicked, onAdImpression and onAdShowedFullScreenContent with bodies that contain only a comment. FullScreenContentCallback already provides empty implementations of these methods, so the overrides add nothing. Removing them leaves the dismissal and show-failure handlers, which are the ones that do real work. I am leaving the order of show and the callback assignment alone, because reordering them is a question of ad behaviour and not of duplication.

From outside, the activity looks the same. MainActivity starts it with a plain Intent that carries no extras, and ScreensTest builds it through Robolectric's setup, so neither depends on how these internals are arranged. The signature of showVideo does not change, and neither do the arguments that goToPlay, showCoin and loadVideo receive for a given tap. No import is needed, since the helpers use only AlertUtils and SharedPreferenceUtils, which the present lines already call.

A test should pin the visible results and not the helpers. Calling showVideo with no ad held should produce the unavailable toast with its exact text, and a failed level request should produce the "Something went wrong!" text followed by the throwable. With a stored level of "5", a tap on "5" should reach the play or dialog path, a tap on "6" should show the lock notice, and the list should be asked to scroll to index 4. Those checks should hold equally before and after the cleanup, which is what a refactoring of this kind has to show.

@@ -108,11 +108,12 @@
         rvLevel.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
                 soundUtils.clickSound()
-                val level = listLevels[position].name!!.toInt()
-                val unlockedLevel = SharedPreferenceUtils(this@LevelActivity).level.toInt()
+                val levelName = listLevels[position].name
+                val level = levelName!!.toInt()
+                val unlockedLevel = storedLevel()
                 if (level <= unlockedLevel) {
                     if (SharedPreferenceUtils(this@LevelActivity).isVipMember()) {
-                        goToPlay(listLevels[position].name)
+                        goToPlay(levelName)
                     } else {
                         // The dialog offers two ways in: paying coins or watching a video. Both
                         // carry the tapped level's name through to goToPlay.
@@ -121,11 +122,11 @@
                         spendCoinDialog.setOnSelectListener(object :
                             SpendCoinDialog.SelectListener {
                             override fun onCoinSelected() {
-                                showCoin(listLevels[position].name)
+                                showCoin(levelName)
                             }
 
                             override fun onWatchAdSelected() {
-                                loadVideo(listLevels[position].name)
+                                loadVideo(levelName)
                             }
 
                         })
@@ -177,10 +178,7 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     videoAdProgressDialog.close()
-                    AlertUtils().showToast(
-                        this@LevelActivity,
-                        "Unable to load video ad! Please try again!"
-                    )
+                    showVideoUnavailable()
                     Log.d("TAG", adError.toString())
                     mRewardedAd = null
                 }
@@ -208,10 +206,6 @@
             // Play starts in the dismissal handler rather than in the reward callback, so the quiz
             // opens only after the ad screen has closed.
             mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    // Called when a click is recorded for an ad.
-                }
-
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     // Set the ad reference to null so you don't show the ad a second time.
@@ -227,21 +221,20 @@
                     // Called when ad fails to show.
                     mRewardedAd = null
                 }
-
-                override fun onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                }
             }
         } else {
-            AlertUtils().showToast(
-                this@LevelActivity,
-                "Unable to load video ad! Please try again!"
-            )
-        }
+            showVideoUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that no video ad can be shown, whether the load failed or no ad is held.
+     */
+    private fun showVideoUnavailable() {
+        AlertUtils().showToast(
+            this,
+            "Unable to load video ad! Please try again!"
+        )
     }
 
     /**
@@ -303,19 +296,13 @@
                                 setPosition()
                             }
                         } catch (e: Exception) {
-                            AlertUtils().showToast(
-                                this@LevelActivity,
-                                "Something went wrong!\n\nError:${e}"
-                            )
+                            showRequestError(e)
                         }
                     }
 
                     override fun onFailure(call: Call<Level>, t: Throwable) {
                         progress.visibility = View.GONE
-                        AlertUtils().showToast(
-                            this@LevelActivity,
-                            "Something went wrong!\n\nError:${t}"
-                        )
+                        showRequestError(t)
                     }
 
                 })
@@ -329,8 +316,22 @@
      * scrolls to the fifth item. A non-numeric stored level throws here.
      */
     private fun setPosition() {
-        rvLevel.layoutManager?.scrollToPosition(
-            SharedPreferenceUtils(this@LevelActivity).level.toInt().minus(1)
+        rvLevel.layoutManager?.scrollToPosition(storedLevel() - 1)
+    }
+
+    /**
+     * Reads the unlocked level from the preferences on every call, so a level gained while playing
+     * is seen at once. A stored value that is not numeric makes toInt throw.
+     */
+    private fun storedLevel(): Int = SharedPreferenceUtils(this).level.toInt()
+
+    /**
+     * Shows the exception text of a level request that failed or returned an unusable body.
+     */
+    private fun showRequestError(cause: Throwable) {
+        AlertUtils().showToast(
+            this,
+            "Something went wrong!\n\nError:${cause}"
         )
     }
 
